Recorded audio is appended to OSS while recording is still going on, but a single failed append ends the whole upload. A brief network drop or a temporary server error is enough, even if every earlier append went through. The upload should survive such short failures: try again a limited number of times with growing pauses, and never store the same audio twice or leave a gap. Cancelled appends and real refusals should still fail at once, and the five-second limit after finishRecord should still hold. When the network stays down, the failure may be reported some seconds later than today.

The upload is a chain of appends, each starting at uploadedOffset, and the chain is only as strong as its weakest request. In onFailure the code logs both exceptions, clears appending and calls onError. The comment there says that onError resets all state and stops the timer, which ends the upload. No branch looks at what kind of failure it was, and the note above uploadAudio says outright that nothing is retried.

That is harsh for this workload. A recording can last minutes on a mobile connection, so it makes many small requests, and one lost response discards everything already stored. The local file is still there and the offset is known, so the plugin has all it needs to carry on.

The tempting fix is to clear appending and return, and let the next timer tick read the file again. I reject it for two reasons. It would retry on every tick with no pause and no limit. It would also lose track of what was sent: the recording has grown by then, so the second attempt would carry a different number of bytes from the first.

That size matters because a failed append is ambiguous. A client-side error can mean the request never arrived, or that OSS stored the bytes and only the response was lost. In the second case the object is already longer than uploadedOffset, and another append at the old position is refused with the error code PositionNotEqualToLength. A naive retry would turn a stored chunk into a fatal error.

So I keep the chunk itself as a unit. PendingAppend holds the offset and the bytes of one append, together with its failure count and the earliest time for the next attempt. A resend uses exactly the same offset and data. If it then meets the position conflict after an earlier failure, there is only one sensible explanation: the earlier attempt was stored, and the object ends at offset plus data.size. I move uploadedOffset there and go on.

This inference assumes that nothing else writes to the same object. That is probably so, since the key is built for this upload, but how unique buildObjectKey makes it still has to be checked. If the assumption is wrong and more audio follows, the next append meets a conflict on its first attempt. I treat that as final, just as it is today, rather than guess again.

Take a chunk of 4000 bytes at offset 3000 whose response is lost after OSS has stored it. Under the present lines, onFailure calls onError and the upload is over, although the object already holds 7000 bytes. Under the new lines the first failure schedules a resend 500 ms later. The resend at 3000 gets the conflict, uploadedOffset becomes 7000, and the next tick continues from there. If the first request had never arrived, the resend would simply succeed and the offset would come from nextPosition as usual.

Not every failure deserves another attempt. I count any ClientException as passing unless isCanceledException says the task was cancelled, and a ServiceException only when its status is 500 or above. A 403, for instance, gives the same answer every time, so it still reaches onError at once. Some client exceptions may have a local cause that no retry cures, but the limit bounds what that costs.

The waits start at 500 ms, double, and stop growing at 2000 ms, with at most five retries per chunk. That gives 500, 1000, 2000, 2000 and 2000 ms, so 7500 ms of waiting plus the time of the attempts themselves before the upload gives up. The count belongs to the chunk, so a chunk that gets through leaves a clean budget for the next one. A dead connection is therefore reported later than now, which is the price of riding out a short one.

After finishRecord the 5000 ms deadline stays in charge, and I do not extend it. A chunk that happens to be waiting at that moment would waste up to 2000 ms of it, so finishRecord clears retryAt and the next tick resends at once. A failure after that waits normally again, because dropping the waits altogether would burn the remaining retries almost immediately on a network that needs a second to return.

The waiting is done by the existing timer rather than by a delayed post. startUpload already returns while appending is true, and it now also checks for a pending chunk and returns until retryAt has passed. This adds no second scheduler that would have to be stopped separately. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip a wait.

Ordering between threads needs care, since the callback probably runs on a different thread from the timer. The failure count and retryAt are set before appending goes false. As appending is volatile, a tick that sees it false also sees the finished retry state. On success, pendingAppend is cleared before the flag drops for the same reason, otherwise a tick could resend a chunk that was just accepted.

resetState drops pendingAppend before it cancels uploadTask. The failure that follows the cancellation then no longer matches the pending chunk and cannot schedule a retry. Such a failure goes to onError exactly as it does today. What a late callback from a replaced upload may do to a newer one is an existing question that I leave alone. The comment on uploadedOffset, which names the success callback as the only place that advances it, has to change too.

Tests should use a fake append that fails on demand. They should pin down that a 503 followed by success resends identical bytes at the same offset even if the file has grown, and that a lost response followed by a position conflict advances the offset by exactly the chunk size. They should also check that a conflict on a first attempt, a cancellation and a 403 each fail without a retry, that the sixth failure of one chunk is final, and that the deadline still ends an upload that is waiting to retry.

@@ -2,15 +2,18 @@
  * Streams a growing audio file to OSS while it is still being recorded, driven from Flutter over a
  * method channel. uploadAudio starts a timer whose every tick calls startUpload. startUpload reads
  * the bytes past uploadedOffset and appends them to one object, with only one append in flight at
- * a time. finishRecord marks the recording complete and arms a deadline. The upload succeeds once
- * no bytes remain and fails if the deadline passes first. resetState clears every shared field and
- * cancels timers and pending posts, so it runs before each new upload and after each outcome.
+ * a time. An append that fails for a passing reason is sent again, byte for byte, after a growing
+ * wait. finishRecord marks the recording complete and arms a deadline. The upload succeeds once no
+ * bytes remain. It fails if the deadline passes first, if an append is refused for good, or if one
+ * append uses up its retries. resetState clears every shared field and cancels timers and pending
+ * posts, so it runs before each new upload and after each outcome.
  */
 package com.syritra.qukeduo.biz.flutter.plugin
 
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -31,6 +34,35 @@
 import java.util.TimerTask
 
 class AliOssPlugin: FlutterActivityPlugin, MethodChannel.MethodCallHandler {
+    private companion object {
+        /** How often one append is sent again before its failure ends the upload. */
+        const val MAX_APPEND_RETRIES = 5
+
+        /** Wait before the first retry; every further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Upper bound for the doubled wait. */
+        const val MAX_RETRY_DELAY_MS = 2_000L
+
+        /** OSS error code for an append whose position is not the current object length. */
+        const val POSITION_CONFLICT = "PositionNotEqualToLength"
+    }
+
+    /**
+     * One append, kept until OSS has confirmed it. A retry sends the same data at the same offset,
+     * even if the recording has grown meanwhile. The object can therefore only end at offset, or
+     * at offset plus the data size if an attempt was stored but its response got lost.
+     */
+    private class PendingAppend(val offset: Long, val data: ByteArray) {
+        /** Failed attempts so far that were followed by a retry. */
+        @Volatile
+        var failures = 0
+
+        /** Earliest SystemClock.elapsedRealtime() at which the next attempt may start. */
+        @Volatile
+        var retryAt = 0L
+    }
+
     val tag = "tagAliOssPlugins"
     private val uploadRequests: MutableList<OSSAsyncTask<PutObjectResult>?> = ArrayList()
     var localPath = ""
@@ -40,8 +72,8 @@
     private var chunkBuffer: ByteArray? = null
 
     /**
-     * Position in the remote object where the next append starts; it is advanced only from the
-     * append success callback.
+     * Position in the remote object where the next append starts; it is advanced when an append
+     * succeeds, or when a retry shows that an earlier attempt had already been stored.
      */
     @Volatile
     var uploadedOffset: Long = 0
@@ -53,6 +85,13 @@
      */
     @Volatile
     var appending = false
+
+    /**
+     * The append that is in flight or waiting for its retry; null when the next append has to be
+     * read from the file.
+     */
+    @Volatile
+    private var pendingAppend: PendingAppend? = null
 
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -88,6 +127,8 @@
                 // Once finished, startUpload no longer waits for 3000-byte batches. If the last
                 // bytes are not confirmed within 5000 ms, the next tick reports a timeout.
                 finished = true
+                // A waiting retry starts with the next tick, so that it does not use up the deadline.
+                pendingAppend?.retryAt = 0L
                 handler.postDelayed({ timedOut = true }, 5000)
                 result.success(null)
             }
@@ -106,7 +147,7 @@
 
 
 
-    //裸发不重试
+    //追加失败时有限次重试
     private fun uploadAudio(call: MethodCall, result: MethodChannel.Result) {
         // Both callbacks post their reply through the main-looper handler, since Flutter expects
         // channel results on the platform thread.
@@ -170,6 +211,8 @@
 
         appending = false
 
+        // Dropped before the cancel, so that the cancelled append cannot schedule a retry.
+        pendingAppend = null
         uploadTask?.cancel()
         objectKey = ""
         timerTask?.cancel()
@@ -181,6 +224,14 @@
 
     private fun startUpload(onSuccess: ValueCallback<String>?, onError: ValueCallback<Throwable>?) {
         if (appending) return
+        // A failed append goes first: nothing new is read until its bytes are stored.
+        val failedAppend = pendingAppend
+        if (failedAppend != null) {
+            if (SystemClock.elapsedRealtime() < failedAppend.retryAt) return
+            Log.i(tag, "第${failedAppend.failures}次重试，追加位置：${failedAppend.offset}")
+            sendAppend(failedAppend, onError)
+            return
+        }
         val audioFile = File(filePath)
         if (!audioFile.exists() || audioFile.isDirectory) return
         val audioDataLen = audioFile.length()
@@ -204,11 +255,22 @@
         Log.i(tag, "开始追加上传")
         // 补齐数据
         readAppendedBytes(appendSize, uploadedOffset)
-        // readAppendedBytes has just filled chunkBuffer, which appendObject below sends. The flag
-        // is raised before the call so that later ticks skip while the append is in flight.
+        // readAppendedBytes has just filled chunkBuffer with a new array, which the pending append
+        // keeps for possible retries.
+        sendAppend(PendingAppend(uploadedOffset, chunkBuffer!!), onError)
+    }
+
+    /**
+     * Sends one append, for the first time or as a retry. It stays in pendingAppend until it is
+     * stored or the upload is reset.
+     */
+    private fun sendAppend(append: PendingAppend, onError: ValueCallback<Throwable>?) {
+        pendingAppend = append
+        // The flag is raised before the call so that later ticks skip while the append is in
+        // flight.
         appending = true
         uploadTask = OssUploader.appendObject(
-            objectKey, uploadedOffset, chunkBuffer!!,
+            objectKey, append.offset, append.data,
             object : OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
                 override fun onSuccess(
                     request: AppendObjectRequest,
@@ -219,6 +281,8 @@
                     // The server-reported next position becomes the offset for the next read,
                     // keeping local and remote sizes in step.
                     uploadedOffset = result.nextPosition
+                    // Cleared before the flag drops, or the next tick would send it again.
+                    pendingAppend = null
                     appending = false
                     Log.i(tag, "下一次追加位置：$uploadedOffset  文件大小：$audioDataLen")
 
@@ -233,12 +297,65 @@
                         tag,
                         "追加失败 clientExcepion = $clientExcepion、serviceException = $serviceException"
                     )
+                    // The retry state must be complete before the flag lets the next tick in.
+                    val goesOn = handleAppendFailure(append, clientExcepion, serviceException)
                     appending = false
+                    if (goesOn) return
                     // onError resets all state and stops the timer, which ends this upload.
                     onError?.accept(Throwable("上传失败"))
                 }
             }
         )
+    }
+
+    /**
+     * Decides what a failed append means for the upload. Returns true if the upload goes on, either
+     * by sending the same bytes again later or because they are already stored, and false if the
+     * failure is final.
+     */
+    private fun handleAppendFailure(
+        append: PendingAppend,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): Boolean {
+        // resetState has already dropped this append, so there is nothing to retry.
+        if (pendingAppend !== append) return false
+
+        if (append.failures > 0 && serviceException?.errorCode == POSITION_CONFLICT) {
+            // The object no longer ends at append.offset, so an earlier attempt was stored although
+            // it was reported as failed. For example, 4000 bytes at offset 3000 end at 7000. On a
+            // first attempt a conflict has no such explanation and stays final.
+            uploadedOffset = append.offset + append.data.size
+            pendingAppend = null
+            Log.i(tag, "数据已存在，下一次追加位置：$uploadedOffset")
+            return true
+        }
+
+        if (!isPassingFailure(clientException, serviceException)) return false
+        if (append.failures >= MAX_APPEND_RETRIES) {
+            Log.i(tag, "重试次数已用完：${append.failures}")
+            return false
+        }
+
+        // 500, 1000, 2000, 2000, 2000 ms
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl append.failures, MAX_RETRY_DELAY_MS)
+        append.failures++
+        append.retryAt = SystemClock.elapsedRealtime() + delay
+        Log.i(tag, "$delay ms 后重试")
+        return true
+    }
+
+    /**
+     * True for failures that may be gone at the next attempt: client-side errors such as a lost
+     * connection, and server errors from status 500 up. A cancelled append and any other refusal
+     * are final.
+     */
+    private fun isPassingFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): Boolean {
+        if (clientException != null) return !clientException.isCanceledException()
+        return serviceException != null && serviceException.statusCode >= 500
     }
 
     /**
